The login screen gives no sign that a login is under way. The submit button keeps responding, so a second tap sends a second login. The account can still be changed while the answer is pending, and the changed text is then remembered for next time. The forgotten-password link can be opened in the middle of it.

One login should run at a time. Until it fails, everything but the agreement link should be inactive, and the button should say what is being waited for, including when it takes unusually long. A failure makes the form usable again. The main screen must open only once.

The login is asynchronous. toLogin ends by calling getP().Login(account, password) and returns, and the outcome comes back later through the LoginV callbacks. Between those two moments the screen records nothing: no field says that an attempt is pending, onSuccess has an empty body, and onError only shows a toast. Every weakness here comes from that one missing piece of state.

The simplest symptom is the repeated tap. Take the checkbox ticked, account "demo01" and password "abc123", and press submit twice before the answer arrives. Today toLogin starts with the checkbox test and knows nothing of the first press, so both presses reach getP().Login with the same values and two attempts run side by side. With an attempt step kept in the activity, the first press moves it from idle to login, and the second finds it not idle and returns before any check or toast.

The second symptom is quieter. onInfoSuccess saves etAccount.getText() at the time the answer arrives, not at the time of submission. If I submit "demo01" and type "demo02" over it while waiting, "demo02" is what goes to AppTools.saveLastPhone and becomes the next prefill, although "demo01" is the account that logged in. If the field is disabled from submission onwards, the text read in the callback is still the text that was sent, and the save line itself can stay as it is.

The third involves the forgotten-password link. Its branch calls AppTools.exitLogin and clears the user info precisely so that onResume does not push the user on to the main screen. A login still in flight defeats that: its answer stores the user info again and calls toMain on top of the password screen. Turning the link off during an attempt closes that window. Registration belongs with it, since leaving for another form in the middle of a login makes just as little sense. The agreement link only shows a page, so it can stay live.

I considered a bare boolean checked in toLogin. It would stop the second request but would leave the fields editable and the user looking at a button that silently ignores taps. I also considered storing the submitted account in a field, which cures the prefill and nothing else. Disabling the views handles all three and shows it on the screen at the same time. I still keep the check at the top of toLogin, because onViewClicked is public and the binding class calls it directly, so the rule should not rest only on a view's enabled flag.

An attempt has two parts, and the activity already receives a callback for each: onSuccess for the login answer and onInfoSuccess for the user info. That makes three small constants more useful than a flag, namely idle, logging in, and fetching the user info. One method takes the step, enables or disables the form views, and sets the button text. Having a single place that draws the state means no callback can unlock the fields and forget the label.

The order inside toLogin matters. The step has to change before getP().Login is called, not after. If the presenter fails at once and calls onError within that call, locking afterwards would leave the form disabled with nothing pending. Done first, an immediate failure simply sets it back to idle.

On failure, onError returns the form to idle and then shows the same toast as now. Nothing clears the typed account or password, so a retry needs one tap. On success I deliberately do not unlock: toMain closes the screen, and re-enabling the button for the closing animation would only invite another tap.

A locked form that sits still for a long time looks broken, so after eight seconds without news the button should change to a message about a slow network. I restart that delay at each step, which means a slow login followed by a prompt user-info request shows the right text for the second part. I do not release the form on that delay. The request would still be running, and every race above would come back with the late answer. The pending notice has to be removed in onDestroy so that it does not hold on to a closed activity.

Opening the main screen twice needs its own care. onResume calls toMain whenever AppTools.isLogined() is true. If the login is stored while the app is in the background, returning to it sends the user on and finishes the activity, and a user-info answer arriving before the activity is destroyed calls toMain again, launching a second copy. The same happens if the user presses Back and the answer still gets through. An isFinishing() check at the top of toMain covers both. It sits there and not in onInfoSuccess because the user info must still be stored in the first case: the main screen probably reads it.

That check does not disturb the ordinary paths. When an already logged-in user opens the screen, the activity is not finishing at the first toMain, so the launch goes ahead as before. The stub start-up class builds the activity with a plain setup() call, which passes through initData and onResume; the new work in initData is only looking up views and reading the button's label.

For the button I use findViewById and not another @BindView. LoginActivity_ViewBinding is kept as a source of its own, and a newly annotated field would stay null if that class were not regenerated along with this one. The ids for the button and the forgotten-password link are already used in the @OnClick list, so both views have to exist in the layout. The button is probably a TextView subclass, but nothing here says so, hence an instanceof check before touching the text; with any other view type the locking works and only the wording is absent. Its own label is read once at start-up and put back when idle, so the layout keeps owning that text.

One assumption has to be checked in LoginP: that every failure, including one while fetching the user info, ends in onError. If some branch swallows its failure, the form stays locked until the user leaves the screen with Back and opens it again. That would be a fault to mend in the presenter, since today the same branch leaves the user with no message at all. It is also worth confirming that onSuccess is called between the two requests; if it is not, the first text simply stays up longer.

Tests should pin the behaviour and not the constants. Two submits with valid input reach the presenter once. While pending, the account, password, checkbox, registration and forgotten-password views are disabled and the agreement link is not. After onError they are enabled, the original label is back, and a further submit goes through. A failed check, such as an unticked checkbox, must leave the form unlocked, because the step changes only after all checks pass. Advancing the main looper by eight seconds should change the label, and onInfoSuccess on a finishing activity should store the user and start nothing.

@@ -4,6 +4,10 @@
  * saved value. If the agreement has not been accepted, the agreement dialog is shown. onResume
  * skips the screen when a login already exists. A password made only of digits sets
  * IndexFragment.loginHint so the home screen asks for a new password.
+ *
+ * Only one login runs at a time. From the submit until onError the form is locked and the submit
+ * button tells which step is being waited for; after a success it stays locked until the screen
+ * closes.
  */
 package com.normelia.saas.uis;
 
@@ -50,6 +54,29 @@
     @BindView(R.id.tvRegister)
     AppCompatTextView tvRegister;
 
+    // Steps of one login attempt, in the order they happen.
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_LOGIN = 1;
+    private static final int STEP_USER_INFO = 2;
+
+    // How long one step may go unanswered before the submit button mentions a slow network.
+    private static final long SLOW_LOGIN_MILLIS = 8000L;
+
+    private int loginStep = STEP_IDLE;
+
+    private View btnSubmit;
+    // The button text from the layout, put back when an attempt fails.
+    private CharSequence submitLabel;
+    // Everything that is switched off while a login runs; the agreement link stays usable.
+    private View[] formViews;
+
+    private final Runnable slowLoginNotice = new Runnable() {
+        @Override
+        public void run() {
+            setSubmitLabel("网络较慢，请稍候…");
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -81,6 +108,13 @@
         // Uses the value stored by AppTools.saveLastPhone in onInfoSuccess.
         etAccount.setText(AppTools.getLastPhone());
 
+        btnSubmit = findViewById(R.id.btnSubmit);
+        if (btnSubmit instanceof TextView) {
+            submitLabel = ((TextView) btnSubmit).getText();
+        }
+        View tvForgot = findViewById(R.id.tvForgot);
+        formViews = new View[]{etAccount, etPassword, checkbox, tvRegister, tvForgot, btnSubmit};
+
         if (!AppTools.hasAgreementAgree()) {
             getP().showAgreementDialog();
         }
@@ -103,7 +137,9 @@
                 AppTools.startH5Activity(context, "https://agreement.example/about/index?id=5", "隐私政策&用户协议", true);
                 break;
             // Clears any stored login and user info before opening PasswordActivity, so onResume
-            // will not send the user on to the main screen.
+            // will not send the user on to the main screen. The link is disabled while a login
+            // runs, otherwise its late answer would store the user again and open the main screen
+            // over PasswordActivity.
             case R.id.tvForgot:
                 AppTools.exitLogin(context);
                 LApplication.getInstance().setUserInfoBean(null);
@@ -117,10 +153,14 @@
     }
 
     /**
-     * The checks run in this order: agreement checkbox, then empty account, then empty password
-     * (both trimmed); the first failure shows a toast and stops.
+     * Does nothing while a login is already running. Otherwise the checks run in this order:
+     * agreement checkbox, then empty account, then empty password (both trimmed); the first
+     * failure shows a toast and stops, leaving the form usable.
      */
     private void toLogin() {
+        if (loginStep != STEP_IDLE) {
+            return;
+        }
         if (!checkbox.isChecked()) {
             T.showShort(context, "请先勾选同意后再进行登录");
             return;
@@ -146,12 +186,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Locked before the call, so that a failure reported from within it unlocks the form again.
+        showLoginStep(STEP_LOGIN);
         getP().Login(account, password);
     }
 
+    /**
+     * Moves the attempt to the given step and draws it: the form is enabled only in STEP_IDLE, and
+     * the submit button shows its own label there and the pending work in the other steps. The
+     * slow-network notice starts over with each step.
+     */
+    private void showLoginStep(int step) {
+        loginStep = step;
+        boolean idle = step == STEP_IDLE;
+        for (View view : formViews) {
+            view.setEnabled(idle);
+        }
+
+        btnSubmit.removeCallbacks(slowLoginNotice);
+        if (idle) {
+            setSubmitLabel(submitLabel);
+            return;
+        }
+        setSubmitLabel(step == STEP_LOGIN ? "登录中…" : "正在获取用户信息…");
+        btnSubmit.postDelayed(slowLoginNotice, SLOW_LOGIN_MILLIS);
+    }
+
+    /**
+     * Changes the text of the submit button; a button view without text is left as it is.
+     */
+    private void setSubmitLabel(CharSequence label) {
+        if (btnSubmit instanceof TextView) {
+            ((TextView) btnSubmit).setText(label);
+        }
+    }
+
     @Override
     public void onSuccess(LoginBean data) {
-
+        // The account is accepted, but the attempt goes on until the user info arrives.
+        showLoginStep(STEP_USER_INFO);
     }
 
     /**
@@ -162,11 +235,14 @@
     public void onInfoSuccess(UserInfoBean data) {
         AppTools.saveLastPhone(context, etAccount.getText().toString().trim());
         LApplication.getInstance().setUserInfoBean(data);
+        // The form is not unlocked here, because toMain closes this screen.
         toMain();
     }
 
     @Override
     public void onError(String s) {
+        // The typed account and password stay in place for another try.
+        showLoginStep(STEP_IDLE);
         T.showShort(context, s);
     }
 
@@ -179,11 +255,26 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending notice would keep the closed screen in memory until it fires.
+        if (btnSubmit != null) {
+            btnSubmit.removeCallbacks(slowLoginNotice);
+        }
+        super.onDestroy();
+    }
+
     /**
      * A LoginBean state of 100 opens HomeActivity and any other state opens MainActivity; finish
      * removes the login screen so Back does not return to it.
+     * <p>
+     * Does nothing once this screen is closing: onResume may already have moved on before the user
+     * info arrives, or the user may have left with Back.
      */
     private void toMain() {
+        if (isFinishing()) {
+            return;
+        }
         if (100 == AppTools.getLoginBean().getState()) {
             Router.newIntent(context)
                     .to(HomeActivity.class)
